Stations that arrive without an Id and without a usable Callsign end up with no id at all. For example, a callsign made of nothing but a codec suffix, such as "AAC", yields an empty id. Such a station cannot keep its favorite state.

Two id-less stations also compare as the same station, so the player can refuse to switch between them.

A station whose Id contains a slash crashes normalization, because the platform rejects that preferences file name.

Every station that has a name should get a stable identity, and preferences should work for any id. Existing preference files must keep being found.

Today a station's identity is settled in normalize. An explicit "Id" wins. Failing that, the id is derived from "Callsign" through callsignToId. Whatever comes out is written back to the bundle, even when it is null or empty. The same identity then drives three things. equals compares the two "Id" strings. getSharedPreferences builds a private preferences file named "STATION_" + id. setFavoriteEnabled persists the favorite flag into that file.

Once the id is null or empty, all three break down quietly. getSharedPreferences returns null without asserting. setFavoriteEnabled then flips the flag in the bundle but stores nothing, so the next normalize after a reload resets it. Nothing tells the user that the star they set will not stick.

There are two ways to land there. One is a bundle with neither Id nor Callsign. The other is a Callsign that is nothing but a codec suffix. Take Callsign "AAC" with Name "Jazz Radio" and no Id. The suffix pattern matches the whole string, so the derived id is "". The underscore pattern changes nothing. The bundle gets Id "" and keeps its Name, and no preferences file is ever opened for it. Yet the station has a perfectly usable display name. It should serve as the last fallback for the id.

The second defect is in equals. When both bundles carry no Id, StringUtil.equals(null, null) is presumably true, and an empty pair surely is. So every id-less station counts as equal to every other id-less station. The player checks `!StationBundle.equals(mStationBundle, stationBundle)` before it switches and clears provisioning. Moving from one id-less station to another can therefore be treated as staying on the same station. A bundle without an id has no identity to share. It should equal only itself, and the reference check at the top of equals already covers that.

The third defect is the preferences file name itself. Android's getSharedPreferences throws an IllegalArgumentException when the name contains a path separator. An Id such as "rock/classic" yields "STATION_rock/classic", so normalize throws for that station. The config parser probably calls normalize for every station it reads, so one such id can take down parsing.

For the id fallback, I add a Name-based step after the callsign step. It only runs when the callsign result is null or empty. The derivation trims the name and turns inner runs of white space into a single underscore, so "  Jazz  Radio " becomes "Jazz_Radio". A null or blank name gives null. In that case the earlier result stays, including an empty string from a suffix-only callsign, so bundles with no name behave exactly as before.

I considered other sources for the id. A hash of the stream list is one, but "StreamUriList" is provisioning data that clearProvisioning strips, so it is not stable. A generated random id is another, but it would change on every parse and defeat the per-station preferences. The name is already what the user sees, and it is the closest thing to identity the bundle still has.

Ordering inside normalize matters more now. The Name fallback writes the id into "Name" when the name is empty. The new Id fallback reads the Name as it arrived, because it runs first. The two fallbacks cannot feed each other: a Name-derived id only exists when the Name is non-empty, and then the Name fallback does not fire. I update the order comment and the Name-fallback comment to say this. The old wording claimed the id is "still null when the bundle has neither Id nor Callsign", which becomes false once the Name can supply it.

For the file name I could simply escape every awkward character. That would rename files for ids that work fine today and lose their stored favorites. Preference files are saved data, so ids without a slash must keep the exact name "STATION_" + id.

Only ids containing '/' get a different name. Every slash becomes '_', and the hex form of the id's hashCode is appended. So "rock/classic" maps to "STATION_rock_classic_" plus that hex value. "rock_classic" stays "STATION_rock_classic". The hash keeps "A/B" apart from "A_B". A clash would need an id that literally ends in the other id's hash, which I accept.

No stored data can be lost by the renaming. Those ids never managed to open a file before, so nothing exists under their old name.

For equals, I keep the same-reference and null checks as they are. When either id is null or empty, equals now returns false; otherwise it still compares the ids with StringUtil.equals. Two bundles both holding "WXYZ" still compare equal. Two separate bundles both lacking an Id now compare unequal, and so do two bundles both holding "". This is the one behaviour change in equals a caller can notice. The player will treat distinct id-less bundles as a station change, which is the point. The doc comment changes to match.

setFavoriteEnabled needs no change. Its comment "none exist for a station without id" stays true, and fewer stations now lack one. callsignToId is also untouched. Changing how callsigns map to ids would rename existing preference files.

Tests should pin down several cases. Callsign "AAC" with Name "Jazz Radio" normalizes to Id "Jazz_Radio" and loads favorites from "STATION_Jazz_Radio". A bundle with Callsign "WXYZ_AAC" still gets "WXYZ", whatever its Name says. A bundle with no Id, no Callsign and no Name still ends with a null Id and a null Name. An Id of "rock/classic" normalizes without throwing and persists a favorite across a fresh normalize. An Id without a slash still uses "STATION_" + id. For equals, the same reference is true, two id-less bundles are false, and two bundles with equal non-empty ids are true.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Station identity is the "Id" string alone, so bundles with the same Id are equal whatever
-     * else they hold.
+     * Station identity is the "Id" string alone, so bundles with the same non-empty Id are equal
+     * whatever else they hold. A bundle with a null or empty Id has no identity to share and only
+     * equals itself.
      */
     public static boolean equals(Bundle a, Bundle b) {
         boolean equal;
@@ -45,7 +46,13 @@
         } else {
             final String ID_A = a.getString("Id");
             final String ID_B = b.getString("Id");
-            equal = StringUtil.equals(ID_A, ID_B);
+            if (StringUtil.isNullOrEmpty(ID_A) || StringUtil.isNullOrEmpty(ID_B)) {
+                // Two distinct stations without id must not be mistaken for one another. The
+                // same-reference case is already handled above.
+                equal = false;
+            } else {
+                equal = StringUtil.equals(ID_A, ID_B);
+            }
         }
 
         return equal;
@@ -66,7 +73,8 @@
 
 
     /**
-     * Each station id gets its own private preferences file, so id "ABC" uses "STATION_ABC". A
+     * Each station id gets its own private preferences file, so id "ABC" uses "STATION_ABC". Ids
+     * containing a path separator get a sanitized name instead, see getPreferencesName. A
      * null or empty id returns null without asserting. Null arguments call Assert.fail.
      */
     private static SharedPreferences getSharedPreferences(Context context, Bundle stationBundle) {
@@ -75,7 +83,7 @@
         if (context != null && stationBundle != null) {
             final String STATION_ID = stationBundle.getString("Id");
             if (!StringUtil.isNullOrEmpty(STATION_ID)) {
-                final String PREFS_NAME = "STATION_" + STATION_ID;
+                final String PREFS_NAME = getPreferencesName(STATION_ID);
                 prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             }
         } else {
@@ -124,7 +132,8 @@
      */
     public static void normalize(Context context, Bundle stationBundle) {
         // Order matters here. The Id must be settled before the Name fallback and before the
-        // preferences lookup, because the preferences file is keyed by Id.
+        // preferences lookup, because the preferences file is keyed by Id. The Id fallback reads
+        // the Name as it arrived, before the Name itself falls back to the Id.
         if (context != null && stationBundle != null) {
             /*
              * Ensure that that station has an id
@@ -133,6 +142,14 @@
             if (StringUtil.isNullOrEmpty(id)) {
                 final String CALLSIGN = stationBundle.getString("Callsign");
                 id = callsignToId(CALLSIGN);
+                if (StringUtil.isNullOrEmpty(id)) {
+                    // No usable callsign (missing, or nothing but a codec suffix), so fall back
+                    // to the display name. Without a name the callsign result is kept as is.
+                    final String NAME_ID = nameToId(stationBundle.getString("Name"));
+                    if (!StringUtil.isNullOrEmpty(NAME_ID)) {
+                        id = NAME_ID;
+                    }
+                }
                 stationBundle.putString("Id", id);
             }
 
@@ -141,8 +158,9 @@
              */
             final String NAME = stationBundle.getString("Name");
             if (StringUtil.isNullOrEmpty(NAME)) {
-                // The Name falls back to the id, which is still null when the bundle has neither
-                // Id nor Callsign.
+                // The Name falls back to the id. An id taken from the Name cannot reach this
+                // point, because the Name is then non-empty, so the id is still null or empty
+                // when the bundle has no usable Id or Callsign.
                 stationBundle.putString("Name", id);
             }
 
@@ -201,4 +219,43 @@
 
         return stationId;
     }
+
+
+    /**
+     * Derives an id from a station name, for stations that carry neither an Id nor a usable
+     * Callsign. Surrounding white space is dropped and inner runs of white space become a single
+     * underscore, so "  Jazz  Radio " becomes "Jazz_Radio". A null or blank name gives a null id.
+     */
+    private static String nameToId(final String name) {
+        String stationId = null;
+
+        if (name != null) {
+            final String TRIMMED = name.trim();
+            if (TRIMMED.length() > 0) {
+                stationId = TRIMMED.replaceAll("\\s+", "_");
+            }
+        }
+
+        return stationId;
+    }
+
+
+    /**
+     * Builds the preferences file name for a non-empty station id. Ids without a path separator
+     * keep the plain "STATION_" + id name, so existing files are still found. A path separator is
+     * not allowed in a preferences name, so such ids have every '/' replaced by '_' and the hash
+     * of the id appended, which keeps "A/B" and "A_B" in separate files.
+     */
+    private static String getPreferencesName(final String stationId) {
+        String name;
+
+        if (stationId.indexOf('/') < 0) {
+            name = "STATION_" + stationId;
+        } else {
+            final String SAFE_ID = stationId.replace('/', '_');
+            name = "STATION_" + SAFE_ID + "_" + Integer.toHexString(stationId.hashCode());
+        }
+
+        return name;
+    }
 }
